After a new game starts, the "show new" markers do not always match what the chosen advantage gave the player. A ranger who rolls a slingshot gets no recipe, yet the new-recipe marker is raised. The wizard and the cleric start with a wielded staff, but nothing points to new equipment. The pet master receives a collar without a new-item marker. The markers should reflect what was really granted in that particular start, so players are neither sent to an empty screen nor left unaware of gear. The granted content itself and all other markers stay as they are.

The starting setup has two separate descriptions of each advantage. setupPlayer hands out the content in one `when` over advantageType, and setupPreferences then runs a second `when` over the same type to decide which "show new" flags to raise. Nothing connects the two, so the second is only a hand-kept guess at what the first did. In three cases the guess is wrong.

The ranger is the clearest case, because there the type alone cannot give the right answer. The recipe depends on the rolled weapon: Bow leads to ARROW, CrossBow leads to BOLT, and Slingshot maps to null, so nothing is added to craftingRecipeList. The RANGER branch of setupPreferences nevertheless calls setShowNewCraftingRecipeLearnt(true, slotNumber) every time. No table keyed by advantage type can be correct here, since the outcome varies within one type.

The other two cases are omissions. WIZARD and CLERIC both add a weapon to the inventory and assign it to wieldedWeapon, but their preference branches raise only the spell flag. The warrior, who also starts with a wielded weapon, does get the equipment flag. PET_MASTER adds a PetCollar through player.addItem, yet only the pet and spell flags are set, whereas other advantages that add an item outside the wielded gear raise the item flag.

The smallest repair would be to add the missing setter calls to setupPreferences and pass the ranger's recipe result into it. I decide against that, because it leaves the cause in place: the next change to a grant would again need a matching change in a second `when` further down. I want the flags to be derived from the grants, so that one description of each advantage is enough.

Comparing the player before and after the setup is another possibility. It would need snapshots of the inventory, the recipe list, the spells and the pets, and it would then have to tell equipment apart from other items. That is a lot of machinery for a function that already knows what it hands out at the moment it does so. Recording at the point of the grant is simpler and more exact.

So I introduce a private enum, GrantKind, with one constant per flag: EQUIPMENT, ITEM, RECIPE, SPELL and PET. A private class, StartingGrants, keeps a set of these kinds. A set fits because a flag is simply true once raised; three blacksmith recipes should lead to one call of the recipe setter, as they do today. Gold has no flag, so it gets no kind, and NOBLE still raises nothing.

Where the types make it easy, StartingGrants performs the grant and the recording together. addRecipe converts the RecipeEnum value, adds it to craftingRecipeList and records RECIPE. addSpell calls learnSpell and records SPELL. addMaterials generates one material for each type it receives, adds them to the inventory and records ITEM. A branch that uses these functions cannot forget the flag. The blacksmith and the alchemist also lose their numbered material variables as a result.

For weapons, armor, tools, the experience potion, the collar and the pet I leave the direct calls on the player and put a record call beside them. Equipment needs its wielded or equipped state set up in the branch anyway, and whether an object counts as equipment or as a plain item is a decision the branch makes. The cost is that these places still rely on the author remembering the record call, but that call now sits next to the grant instead of in a distant function. The comment on StartingGrants states this obligation.

Take a ranger whose roll is Slingshot. Under the present lines `recipe` is null, the let block is skipped, and afterwards the recipe, item and equipment flags are all set to true. Under the new lines `recipe` is null as well and addRecipe is never called, so the set holds EQUIPMENT and ITEM and only those two flags are raised. With a Bow, `recipe` is RecipeEnum.ARROW, addRecipe records RECIPE, and all three flags are raised as before.

Take a wizard as the second example. Today the only setter that runs is setShowNewSpell. With the change, the branch records EQUIPMENT after the staff is assigned to wieldedWeapon, and addSpell records SPELL, so both setShowNewEquipment and setShowNewSpell run. The cleric behaves the same way. The pet master ends with PET, SPELL and ITEM instead of just the first two. Warrior, blacksmith, alchemist, worker, librarian and noble come out with exactly the flags they have now.

The order of the grants stays the same within each branch: recipes before materials for the blacksmith and the alchemist, the staff before the spell, and the pet before CaptureMonster and the collar. One small internal difference is that the material types are all rolled before the first material is generated, because they are passed as arguments. The Random used for the rocks is unseeded, so this changes no outcome that anyone could depend on. The odds for each type remain what they are, and two rock materials can still be equal.

The flags must still be raised after all grants, and the call stays directly before the return. StartingGrants is created anew in every setupPlayer call, so applying the same model a second time starts with an empty set and carries nothing over. As before, flags are only ever set to true, so a flag that is already true for a slot is not cleared. The slot number still comes from the player when the flags are raised.

Callers notice nothing in the interface. GameVM calls setupPlayer and keeps the returned advantage type, and neither the signature nor that return value changes. Both new types are private to AdvantageModel, and they add no constructor property, so they have no part in the model's state. The comments that describe setupPreferences have to be rewritten, since the function goes away and the flags no longer depend on the resolved type.

A test should use a recording PreferencesRepository and pin the set of raised flags for each advantage. The ranger needs the most care, because the weapon is random: the test should check that the recipe flag is raised exactly when craftingRecipeList has gained an entry, over enough runs to meet a slingshot. Wizard and cleric should show equipment and spell, the pet master should show pet, spell and item, and the noble should show none. It is also worth checking that every setter receives the player's own slot number.

@@ -1,8 +1,9 @@
 /*
  * AdvantageModel describes one starting advantage and applies it to a freshly created player.
  * setupPlayer first turns RANDOM into a concrete type, toasts the chosen name, then grants items,
- * recipes, spells, pets or gold depending on the type. It then calls setupPreferences to raise
- * per-slot "show new" flags, and returns the concrete type. Because advantageType is overwritten
+ * recipes, spells, pets or gold depending on the type. StartingGrants records which kinds of
+ * content were handed out, and the per-slot "show new" flags are raised from that record. The
+ * concrete type is returned. Because advantageType is overwritten
  * in place, a second call on the same model applies the already-resolved type rather than rolling
  * again. The Parcelable part writes the type by enum name followed by the three resource ids, and
  * Creator reads them back in that same order.
@@ -54,8 +55,8 @@
 ) : Parcelable {
 
     /**
-     * Order matters: the type is resolved and toasted first, then the grants happen, and
-     * setupPreferences runs last so it sees the resolved type. The returned value is never RANDOM.
+     * Order matters: the type is resolved and toasted first, then the grants happen, and the
+     * flags are raised last so they cover every grant. The returned value is never RANDOM.
      */
     fun setupPlayer(
         context: Context,
@@ -85,6 +86,8 @@
         // One unseeded Random is shared by every generator call below, so starting gear differs
         // between new games.
         val random = java.util.Random()
+        // Every branch below reports here what it hands out; the flags depend on nothing else.
+        val grants = StartingGrants(context, player, gameVM)
         // Any type without its own branch falls into else and receives nothing.
         when (advantageType) {
             AdvantageType.WARRIOR -> {
@@ -124,6 +127,7 @@
                 // of these would leave them unequipped or missing from the inventory.
                 player.wieldedShield = shield
                 player.wieldedWeapon = weapon
+                grants.record(GrantKind.EQUIPMENT)
             }
             AdvantageType.RANGER -> {
                 val rangedWeapon = ArmoryGenerator().createRangedWeapon(
@@ -142,47 +146,39 @@
                 val material = MaterialModel(ammunitionType)
                 material.amount = 10
                 player.addItem(material)
+                grants.record(GrantKind.EQUIPMENT)
+                grants.record(GrantKind.ITEM)
                 // This when has no else branch, so a new RangedWeaponType must be added here
-                // before it compiles. Slingshot deliberately maps to null and gets no recipe.
+                // before it compiles. Slingshot deliberately maps to null and gets no recipe,
+                // so the recipe flag stays untouched for it.
                 val recipe = when (rangedWeapon.rangedWeaponType) {
-                    RangedWeaponType.Bow -> RecipeEnum.recipeFrom(RecipeEnum.ARROW)
-                    RangedWeaponType.CrossBow -> RecipeEnum.recipeFrom(RecipeEnum.BOLT)
+                    RangedWeaponType.Bow -> RecipeEnum.ARROW
+                    RangedWeaponType.CrossBow -> RecipeEnum.BOLT
                     RangedWeaponType.Slingshot -> null
                 }
-                recipe?.let { player.craftingRecipeList.add(it) }
+                recipe?.let { grants.addRecipe(it) }
             }
             // The blacksmith gets one low-tier recipe each for weapon, shield and armor. The two
             // rock materials are rolled independently and can be the same type; the third material
             // is always Wood.
             AdvantageType.BLACKSMITH -> {
-                val weaponRecipe = RecipeEnum.recipeFrom(WeaponRecipes.WEAPON_RECIPES_LOW.random())
-                val shieldRecipe = RecipeEnum.recipeFrom(ShieldRecipes.SHIELD_RECIPES_LOW.random())
-                val armorRecipe = RecipeEnum.recipeFrom(ArmorRecipes.ARMOR_RECIPES_LOW.random())
-                player.craftingRecipeList.add(weaponRecipe)
-                player.craftingRecipeList.add(shieldRecipe)
-                player.craftingRecipeList.add(armorRecipe)
-                val materialGenerator = MaterialGenerator(context)
-                val material1 = materialGenerator.generateMaterial(MaterialType.randomMaterialFromRock(random))
-                val material2 = materialGenerator.generateMaterial(MaterialType.randomMaterialFromRock(random))
-                val material3 = materialGenerator.generateMaterial(MaterialType.Wood)
-                player.addItem(material1)
-                player.addItem(material2)
-                player.addItem(material3)
+                grants.addRecipe(WeaponRecipes.WEAPON_RECIPES_LOW.random())
+                grants.addRecipe(ShieldRecipes.SHIELD_RECIPES_LOW.random())
+                grants.addRecipe(ArmorRecipes.ARMOR_RECIPES_LOW.random())
+                grants.addMaterials(
+                    MaterialType.randomMaterialFromRock(random),
+                    MaterialType.randomMaterialFromRock(random),
+                    MaterialType.Wood
+                )
             }
             // The experience potion recipe is excluded from the roll. The three materials come
             // from the level-1 alchemist list and may repeat.
             AdvantageType.ALCHEMIST -> {
-                val recipe =
-                    RecipeEnum.recipeFrom(PotionRecipes.POTION_RECIPES.filterNot { it == RecipeEnum.POTION_EXPERIENCE }.random())
-                player.craftingRecipeList.add(recipe)
-                val materialGenerator = MaterialGenerator(context)
+                grants.addRecipe(
+                    PotionRecipes.POTION_RECIPES.filterNot { it == RecipeEnum.POTION_EXPERIENCE }.random()
+                )
                 val materialList = MaterialType.possibleMaterialsForAlchemist(1)
-                val material1 = materialGenerator.generateMaterial(materialList.random())
-                val material2 = materialGenerator.generateMaterial(materialList.random())
-                val material3 = materialGenerator.generateMaterial(materialList.random())
-                player.addItem(material1)
-                player.addItem(material2)
-                player.addItem(material3)
+                grants.addMaterials(materialList.random(), materialList.random(), materialList.random())
             }
             // Each tool's level and type are rolled separately, so both tools can be of the same
             // ToolType.
@@ -197,13 +193,14 @@
                 )
                 player.addItem(tool1)
                 player.addItem(tool2)
+                grants.record(GrantKind.ITEM)
             }
             // The librarian gets a level-1 crafting recipe and one ExperiencePotionModel(1). The 5
             // skill points are added to the existing total rather than replacing it.
             AdvantageType.LIBRARIAN -> {
-                val recipe = RecipeEnum.recipeFrom(CraftingRecipes.recipesForLevel(1).random())
-                player.craftingRecipeList.add(recipe)
+                grants.addRecipe(CraftingRecipes.recipesForLevel(1).random())
                 player.addItem(ExperiencePotionModel(1))
+                grants.record(GrantKind.ITEM)
                 player.skillPoints += 5
             }
             // This assigns rather than adds, so any gold the player already had is replaced by the
@@ -223,12 +220,13 @@
                 }
                 player.addItem(weapon)
                 player.wieldedWeapon = weapon
+                grants.record(GrantKind.EQUIPMENT)
                 // The filter keeps level-1 spells outside LIFE and MONSTER_MASTERY. If no such
                 // spell exists, random() throws NoSuchElementException.
                 val spell = SpellType.values().filter {
                     !(it.magicType == MagicType.LIFE || it.magicType == MagicType.MONSTER_MASTERY) && it.magicLevel == 1
                 }.random()
-                player.learnSpell(context, gameVM, spell)
+                grants.addSpell(spell)
             }
             AdvantageType.CLERIC -> {
                 val weapon = ArmoryGenerator().createWeapon(random, 1).apply {
@@ -240,12 +238,13 @@
                 }
                 player.addItem(weapon)
                 player.wieldedWeapon = weapon
+                grants.record(GrantKind.EQUIPMENT)
                 // Here only level-1 LIFE spells qualify; an empty result would throw in the same
                 // way.
                 val spell = SpellType.values().filter {
                     it.magicType == MagicType.LIFE && it.magicLevel == 1
                 }.random()
-                player.learnSpell(context, gameVM, spell)
+                grants.addSpell(spell)
             }
             AdvantageType.PET_MASTER -> {
                 // The pet is a level-1 regular monster generated for a forest tile on a forest
@@ -254,66 +253,74 @@
                 val kitty = generator.generateRegularMonster(1, TileType.FOREST, IslandType.FOREST)
                 player.petList.add(kitty)
                 player.activePet = kitty
+                grants.record(GrantKind.PET)
                 // CaptureMonster and a PetCollar come with the pet, so further monsters can be
                 // caught.
-                player.learnSpell(context, gameVM, SpellType.CaptureMonster)
+                grants.addSpell(SpellType.CaptureMonster)
                 player.addItem(PetCollar())
+                grants.record(GrantKind.ITEM)
             }
             else -> {
             }
         }
         // The slot number comes from the player, so the flags land on the save slot being created.
-        setupPreferences(preferencesRepository, player.slotNumber)
+        grants.raiseFlags(preferencesRepository, player.slotNumber)
         return advantageType
     }
 
     /**
-     * Each branch only sets flags to true and none clears them. The flags match what setupPlayer
-     * granted: equipment, items, recipes, spells or pets. NOBLE and unmatched types change
-     * nothing.
-     */
-    private fun setupPreferences(preferencesRepository: PreferencesRepository, slotNumber: Int) {
-        when (advantageType) {
-
-            AdvantageType.WARRIOR -> {
-                preferencesRepository.setShowNewEquipment(true, slotNumber)
-            }
-            AdvantageType.RANGER -> {
-                preferencesRepository.setShowNewCraftingRecipeLearnt(true, slotNumber)
-                preferencesRepository.setShowNewItem(true, slotNumber)
-                preferencesRepository.setShowNewEquipment(true, slotNumber)
-            }
-            AdvantageType.BLACKSMITH -> {
-                preferencesRepository.setShowNewItem(true, slotNumber)
-                preferencesRepository.setShowNewCraftingRecipeLearnt(true, slotNumber)
-            }
-            AdvantageType.ALCHEMIST -> {
-                preferencesRepository.setShowNewItem(true, slotNumber)
-                preferencesRepository.setShowNewCraftingRecipeLearnt(true, slotNumber)
-            }
-            AdvantageType.WORKER -> {
-                preferencesRepository.setShowNewItem(true, slotNumber)
-            }
-            AdvantageType.LIBRARIAN -> {
-                preferencesRepository.setShowNewItem(true, slotNumber)
-                preferencesRepository.setShowNewCraftingRecipeLearnt(true, slotNumber)
-            }
-            AdvantageType.NOBLE -> {
-
-            }
-            AdvantageType.WIZARD -> {
-                preferencesRepository.setShowNewSpell(true, slotNumber)
-            }
-            AdvantageType.CLERIC -> {
-                preferencesRepository.setShowNewSpell(true, slotNumber)
-            }
-            AdvantageType.PET_MASTER -> {
-                preferencesRepository.setShowNewPet(true, slotNumber)
-                preferencesRepository.setShowNewSpell(true, slotNumber)
-            }
-            else -> {
-            }
-
+     * One kind per "show new" flag. Gold has no such flag and therefore no kind.
+     */
+    private enum class GrantKind { EQUIPMENT, ITEM, RECIPE, SPELL, PET }
+
+    /**
+     * Remembers which kinds of content the player received, so the flags follow the actual grants
+     * and not the advantage type. The add functions grant and record in one step; whatever a
+     * branch gives to the player directly must be reported through record.
+     */
+    private class StartingGrants(
+        private val context: Context,
+        private val player: PlayerModel,
+        private val gameVM: GameVM
+    ) {
+        private val kinds = mutableSetOf<GrantKind>()
+
+        fun record(kind: GrantKind) {
+            kinds.add(kind)
+        }
+
+        fun addRecipe(recipe: RecipeEnum) {
+            player.craftingRecipeList.add(RecipeEnum.recipeFrom(recipe))
+            record(GrantKind.RECIPE)
+        }
+
+        fun addMaterials(vararg materialTypes: MaterialType) {
+            val materialGenerator = MaterialGenerator(context)
+            for (materialType in materialTypes) {
+                player.addItem(materialGenerator.generateMaterial(materialType))
+            }
+            record(GrantKind.ITEM)
+        }
+
+        fun addSpell(spell: SpellType) {
+            player.learnSpell(context, gameVM, spell)
+            record(GrantKind.SPELL)
+        }
+
+        /**
+         * Only sets flags to true and clears none. Without any recorded grant, as for NOBLE,
+         * nothing changes.
+         */
+        fun raiseFlags(preferencesRepository: PreferencesRepository, slotNumber: Int) {
+            for (kind in kinds) {
+                when (kind) {
+                    GrantKind.EQUIPMENT -> preferencesRepository.setShowNewEquipment(true, slotNumber)
+                    GrantKind.ITEM -> preferencesRepository.setShowNewItem(true, slotNumber)
+                    GrantKind.RECIPE -> preferencesRepository.setShowNewCraftingRecipeLearnt(true, slotNumber)
+                    GrantKind.SPELL -> preferencesRepository.setShowNewSpell(true, slotNumber)
+                    GrantKind.PET -> preferencesRepository.setShowNewPet(true, slotNumber)
+                }
+            }
         }
     }
 
